The only way to read contacts back out of the local store is to load the whole table and wait for the result to be posted to a Handler. Code that just needs to know whether one contact, identified by its conid, is already saved, and what is stored for it, has to set up a handler and scan the full list. It needs a direct, synchronous lookup of a single contact by conid that returns the same map shape as the full load.

Today loadAllUsers is the only read path. It queries every row of myuser and walks the cursor from last to first. For each row it builds a HashMap keyed by Contect.contactKeys[0..3], turning null columns into empty strings, and then sends the whole ArrayList through the handler set by setHandler. That suits screens that list every contact. It is clumsy for a caller that holds one conid and wants to check that entry before deciding whether to call upsertUser or deleteUser. That caller has to register a handler, take the asynchronous message and search the list itself.

I want a synchronized method that takes a conid, queries myuser with the SQL filter "conid=?" instead of scanning rows in Java, and returns the row as the same kind of map loadAllUsers produces. It returns null when nothing matches. To keep both read paths in step, I am moving the map building out of loadAllUsers into a small private helper that both methods call. The null-to-empty-string rule and the key order then live in one place. loadAllUsers keeps its behaviour: the same maps, in the same reverse order, still posted to the handler. The other option is to copy the four map.put lines into the new method, but then the two readers could drift apart, and a map from the lookup would not compare cleanly with one from the list.

Edge cases. A null or empty conid returns null at once, as deleteUser already returns false for the same input. Several rows can share a conid, because insertUsers appends without deduplicating. I take the last row in cursor order via moveToLast, so the result matches the first matching entry that loadAllUsers would put in its list. On a failed first open, getUserHelper can hand back null. The call then throws inside the try, which is caught and printed like in loadAllUsers, and the method returns null. The cursor field and database are closed on the normal path in the same way as the other methods. The method is synchronized because it reuses the shared cursor field.

For example, take a table holding one row with name "Ann", phone null, conid "7" and conver "2". Today the only way to see it is the list from loadAllUsers, which contains a map of "Ann", "", "7", "2". With the new method, a lookup for "7" returns that same map directly, with phone as "". A lookup for "8" returns null. A lookup for "" returns null without touching the database.

A test should store a few contacts, including one with a null column and two rows sharing a conid. It should then check that the lookup gives the same map as the matching entry of loadAllUsers, returns null for an unknown conid, and that the output of loadAllUsers is unchanged.

@@ -211,11 +211,7 @@
 						phone = cursor.getString(cPhone);
 						conId = cursor.getString(cKey);
 						conver = cursor.getString(cValue);
-						map=new HashMap();
-						map.put(Contect.contactKeys[0] 	, 	name==null?"":name	);
-						map.put(Contect.contactKeys[1] 	, 	phone==null?"":phone);
-						map.put(Contect.contactKeys[2] 	, 	conId==null?"":conId);
-						map.put(Contect.contactKeys[3] 	, 	conver==null?"":conver);
+						map=toContactMap(name, phone, conId, conver);
 						users.add(map);
 					} catch (Exception e) {
 					}
@@ -271,4 +267,46 @@
 		}catch(Exception e){}
 		return false;
 	}
+
+	/**
+	 * Looks up one contact by conid on the caller's thread, without the handler. Returns a map
+	 * shaped like the entries of loadAllUsers, or null when conid is empty, no row matches or the
+	 * lookup fails. If several rows share the conid, the last one in cursor order is returned.
+	 */
+	public synchronized HashMap findUser(String conId) {
+		if(conId==null||"".equals(conId)){
+			return null;
+		}
+		HashMap map=null;
+		try {
+			SQLiteDatabase db = getUserHelper().getWritableDatabase();
+			cursor = db.query("myuser", new String[] {
+					BaseColumns._ID, "name", "phone", "conid", "conver" },
+					"conid=?", new String[]{conId}, null, null, null);
+			if (cursor.moveToLast()) {
+				map=toContactMap(cursor.getString(cursor.getColumnIndex("name")),
+						cursor.getString(cursor.getColumnIndex("phone")),
+						cursor.getString(cursor.getColumnIndex("conid")),
+						cursor.getString(cursor.getColumnIndex("conver")));
+			}
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+			if (db.isOpen())
+				db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	// Null columns become empty strings, keyed by Contect.contactKeys in column order.
+	private HashMap toContactMap(String name, String phone, String conId, String conver) {
+		HashMap map=new HashMap();
+		map.put(Contect.contactKeys[0] 	, 	name==null?"":name	);
+		map.put(Contect.contactKeys[1] 	, 	phone==null?"":phone);
+		map.put(Contect.contactKeys[2] 	, 	conId==null?"":conId);
+		map.put(Contect.contactKeys[3] 	, 	conver==null?"":conver);
+		return map;
+	}
 }
